In each of the number picker dialogs for cycle length and bleeding days, the code that commits the chosen value is written twice: once for a tap on the picker and once for the Set button. Any future change to how a value is written or the dialog closes must be made twice per dialog, and the two could drift apart. Each dialog should have one commit path, and the behaviour should stay exactly as it is.

Each dialog builds a NumberPicker and a Set button. Both get their own anonymous View.OnClickListener, and the two listeners have identical bodies. In the cycle dialog both write String.valueOf(np.getValue()) into cycle and dismiss cycleDialog. In the bleeding dialog both write the same value into bleedingDays and dismiss bleedingDialog. The comment above the cycle listeners says outright that a tap on the picker commits the value just as the Set button does. That promise is kept today only because two copies of the same code match by hand. If someone later changes what Set writes, for example to add a unit, and forgets the picker listener, the field would get different text depending on how the user closed the dialog. homeActivity would then save and schedule reminders from whichever string happened to land there.

The smallest fix is to build the listener once per dialog, hold it in a local variable, and pass it to both np.setOnClickListener and tSetButton.setOnClickListener. The code already suggests a bigger option: a shared helper that builds the whole number picker dialog from a target view, title, subtitle, bounds and default. That would also merge the two dialog setups. But the two dialogs differ in every one of those values, and folding them together is a larger restructure than this duplication calls for. I keep the scope to the commit listener, because that is where identical logic must stay identical.

The anonymous class refers to np and to the dialog. Both are already declared final, so capturing them from a single listener object works just as it does now. tSetButton is not final, but the listener never touches it, so that does not matter. Sharing one listener instance between two views is fine on Android. The listener does not use the view argument, so it acts the same whichever view calls it. The comment over the cycle listeners has to say that the picker and Set share one listener. The later comment in the bleeding block says it uses the same pattern, and that stays true.

Nothing a caller sees changes. If a user scrolls the cycle picker to 30 and presses Set, cycle gets "30" and the dialog closes. Tapping the picker instead gives the same "30". Today both actions also give "30", just through separate code. For bleeding days, picking 5 writes "5" either way, before and after. homeActivity reads the same strings, so OnboardingTest, which calls homeActivity on the save_lmp view, sees the same results.

A useful test would open each dialog, pick a value, and commit it once through Set and once through a tap on the picker. It should check that the target TextView holds the same text both times and that the dialog is no longer showing. That pins the equivalence the shared listener now guarantees by construction.

@@ -105,21 +105,17 @@
                 // With wrapping off, scrolling stops at 21 and 35 instead of cycling from one end
                 // to the other.
                 np.setWrapSelectorWheel(false);
-                // A tap on the picker itself commits the value just as the Set button does.
-                np.setOnClickListener(new View.OnClickListener() {
+                // A tap on the picker itself commits the value through the same listener as the
+                // Set button.
+                View.OnClickListener commitCycle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         cycle.setText(String.valueOf(np.getValue()));
                         cycleDialog.dismiss();
                     }
-                });
-                tSetButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cycle.setText(String.valueOf(np.getValue()));
-                        cycleDialog.dismiss();
-                    }
-                });
+                };
+                np.setOnClickListener(commitCycle);
+                tSetButton.setOnClickListener(commitCycle);
                 cycleDialog.show();
             }
         });
@@ -142,20 +138,15 @@
                 // for example, choosing 5 and pressing Set writes "5" into the field.
                 np.setValue(4);
                 np.setWrapSelectorWheel(false);
-                np.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener commitBleedingDays = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         bleedingDays.setText(String.valueOf(np.getValue()));
                         bleedingDialog.dismiss();
                     }
-                });
-                tSetButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bleedingDays.setText(String.valueOf(np.getValue()));
-                        bleedingDialog.dismiss();
-                    }
-                });
+                };
+                np.setOnClickListener(commitBleedingDays);
+                tSetButton.setOnClickListener(commitBleedingDays);
                 bleedingDialog.show();
             }
         });
